The Wi-Fi credentials store has no simple way to forget a saved network. Deleting a row only works if the caller builds a model whose Id already equals the SSID. Add a direct "forget this SSID" operation so stale or wrong passwords can be cleared.

Rows in this table are keyed by SSID. `getContentValues` writes the SSID into the `Id` column and ignores whatever Id the model carries. The comment there admits the consequence: update and delete find the row only when the caller has set the model's Id to the SSID. A caller that wants to forget a network must therefore build a throwaway `WifiInfoDbModel` and fill in Id just so. Callers are not told about that trap, and it is an awkward way to say "drop the password for this network". The add-device flow saves credentials with `insertOrUpdate` and reads them back with `query(ssid)`. When a stored password is wrong, nothing in this class lets it be removed by name.

I want a public method that takes the SSID and deletes the matching row with a parameterised `Id=?` clause. It runs on the writable database that the helper already manages. I am not changing how `getContentValues` builds the key, because existing rows and `query(String)` depend on Id holding the SSID. Overriding the base delete is also out, since I only know its behaviour from that comment. A dedicated method keeps the stored format unchanged and leaves every current call alone. I do not close the database afterwards, because it is the shared cache database and the base helper probably owns its lifetime.

Edge cases: a null SSID would make the bind argument null, which SQLite's delete binds as NULL and which then matches no row. The method returns 0 for it before touching the database, matching the "nothing deleted" result. An SSID with no saved row also returns 0. The return value is the delete's row count, so callers can tell whether anything was forgotten. The comment in `getContentValues` has to point at the new route so it stays accurate.

Example: after `insertOrUpdate` of ssid "HomeNet", today a model with a null Id and ssid "HomeNet" cannot be used to delete that row. With the new method, forgetting "HomeNet" returns 1, and `query("HomeNet")` then yields null, while forgetting "Other" returns 0. A Robolectric test should pin down exactly that sequence.

@@ -54,7 +54,8 @@
     public ContentValues getContentValues(WifiInfoDbModel wifiInfo) {
         ContentValues contentValues = new ContentValues();
         // The key comes from the SSID and the model's own Id is ignored on write, so update/delete
-        // find the row only if the caller set Id to the SSID.
+        // find the row only if the caller set Id to the SSID; deleteBySsid removes a row by SSID
+        // directly.
         contentValues.put("Id", wifiInfo.getSsid());
         contentValues.put("ssid", wifiInfo.getSsid());
         contentValues.put("password", wifiInfo.getPassword());
@@ -65,6 +66,18 @@
     @Override
     public String getTabName() {
         return S_TABLE_NAME;
+    }
+
+    /**
+     * Forgets the saved entry for the given SSID without the caller having to build a model whose
+     * Id matches the key.
+     *
+     * @return the number of rows deleted, 0 when nothing was saved for that SSID or it is null
+     */
+    public int deleteBySsid(String ssid) {
+        if (ssid == null) return 0;
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        return sqLiteDatabase.delete(S_TABLE_NAME, "Id=?", new String[]{ssid});
     }
 
     @Override
